The player's playback tests only check seeking in one direction for each control. Side taps are checked forward while playing and backward while paused. The arrow keys are checked only stepping right, and the rotary scrubber only turning forward. Nothing checks that the mirror cases work, or that seeking stops at the start and end of the video. A broken backward seek, a wrong label on the other side, or a position running past 0 or past the length would go unnoticed. The suite should cover both directions for taps, keys and the scrubber, and pin the position at the video's two ends.

The side-tap test plays the sample video, waits, and double taps on the right. It expects the position to be the unseeked clock position plus 5000, with the right label reading "5 seconds". It then pauses, double taps on the left, and expects the paused position minus 33 with the left label reading "-1 frame". DPAD_RIGHT is shown to step a frame forward, and the capture-rate fallback is checked through DPAD_RIGHT as well. So each direction is tested in only one mode. A player that handled left taps only while paused, or right taps only while playing, would pass. So would one that put the "-5 seconds" text on the wrong label or had DPAD_LEFT do nothing.

The rotary scrubber test has the same shape. A leftward drag of half the scrubber moves forward 500 ms. With reverse_rotary_scrub_key set, the same leftward drag goes back. An ordinary rightward drag is never tried, so the test never checks that the scrubber turns back without the reversed setting. That is the plain way a user undoes an overshoot.

The ends of the video are only half covered. The first test runs the video to its end and sees it stop at 60000, paused. Nothing steps or seeks from there. At the other end, nothing tries to go back from 0. Frame stepping and side taps both do arithmetic on the position, so these are exactly the places where an unclamped subtraction or addition would show up.

I want one new test for the mirror cases of taps and keys, one for the two ends, and a few more drags inside the existing scrubber test. A separate scrubber test would have to repeat the whole setup to reach the same state. The new tests reuse openPlayer, tap, key and the clock arithmetic the side-tap test already relies on. That keeps them consistent with how the rest of the suite reads position and time.

The labels are read through fragment.mView.findViewById with the two label ids, and the new test needs them again. So I pull that into a small public static helper next to badge. It returns the text of the right or left seek label, and the existing side-tap test uses it too. The checks stay exactly the same, "5 seconds" on the right and "-1 frame" on the left, just read through one place. Making it public and static matches touch, tap, key and badge. Other player test classes already call openPlayer, startPlayer, touch, tap and key on this class, so a further shared helper fits. None of those existing helpers change signature, so those callers still compile and behave as today.

The mirror test follows the side-tap test's timing. It taps in the middle to play, takes baseClockMs as the start, and idles 9 s. A double tap on the left should then give SystemClock.uptimeMillis() minus start minus 5000. For example, if 11 s of clock have passed since play began, the present right-tap case expects 16000, and the left tap should give 6000. That is well above 0, so no clamping interferes. The left label should read "-5 seconds", matching the "-1 frame" sign convention on the left side.

Then the test idles 3 s, pauses with a middle tap and records the paused position. A right double tap should add one frame. At 30 fps that is 1000 / 30 = 33 ms in integer steps, as the existing comment says, and the right label should read "1 frame". The right seconds label carries no sign, so the frame label should not either. DPAD_LEFT then steps back to the paused value. A second DPAD_LEFT goes to paused minus 33, showing that the key really steps rather than returning to a remembered value.

For the ends, the test opens the player and first asserts I() is 0. The scrubber test's first drag lands on exactly 500 from a fresh player, so 0 is where it opens. A left double tap while paused should leave 0, and so should DPAD_LEFT. Today nothing pins this: a player stepping to -33 would pass every present test. The test then plays and idles 60 s. It re-asserts what the first test establishes, that playback stopped at 60000. Then it checks that a right double tap and DPAD_RIGHT both leave 60000. The double tap while paused steps by a frame rather than toggling play, as the side-tap test already shows, so it does not restart playback and blur the check.

One edge in the end case is the one-second idle inside tap. Since the video is paused at 60000 when the double tap comes, that second passes with nothing playing, and the position can only change through the tap itself. For the start case the same holds at 0. Loop mode is not involved, because loop_video_key is only written by the loop test before its own player opens. Robolectric gives each test a fresh application, so the default of stopping at the end applies.

In the scrubber test, after the first drag yields 500, I add a second leftward drag expecting 1000, then a rightward drag from 0.25 to 0.75 expecting 500 again. I go up to 1000 first rather than turning right straight from 500 to 0. That way the rightward drag lands in the middle of the range, and a clamp at 0 could not mask a drag that did nothing or went the wrong way. It also leaves the position at 500 when reverse_rotary_scrub_key is set. So the following comment, that the reversed leftward drag takes 500 back to 0, stays true without change. The time bar part that follows seeks to 30000 by absolute position and is unaffected.

I considered also checking the time bar at other fractions, such as 0.25 giving 15000. The existing check at 0.5 would also pass if the bar had symmetric padding, and then 0.25 would not map linearly. I leave the time bar alone rather than assert a mapping the test cannot rely on. For the same reason I do not assert that keys seek while playing. The only key behaviour established is stepping while paused and zooming.

The header comment lists what the tests cover. It should say that seeking is tested both ways and that the ends of the video hold the position, so a reader looking for the clamp cases knows they live in this class. The class javadoc, "Play, step, scrub, speed and zoom", remains accurate and stays.

What these cases pin down is symmetry and bounds. Left taps while playing subtract exactly what right taps add. Right taps while paused add exactly the frame that left taps take. DPAD_LEFT mirrors DPAD_RIGHT. A rightward scrubber drag undoes a leftward one. Neither end of the 0 to 60000 range can be stepped past. All new expectations come from arithmetic the suite already trusts, the 5000 ms side seek, the 33 ms frame at 30 fps and the 500 ms half-scrubber turn. If one fails, it points at the player rather than at the test's assumptions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for playback in the player: tap to play and pause, seeking by side taps, keys,
- * the rotary scrubber and the time bar, speed and loop settings, pinch zoom, and dialogs for
+ * Robolectric tests for playback in the player: tap to play and pause, seeking both ways by side
+ * taps, keys and the rotary scrubber, the position holding at the video's start and end, the time
+ * bar, speed and loop settings, pinch zoom, and dialogs for
  * missing or unreadable videos. openPlayer launches the app, gives the sample video a 60 s
  * duration and a 30 fps capture rate through the metadata shadow, then starts the player on it.
  * The static helpers touch, tap, drag, key and answerDialog drive the views with real MotionEvents
@@ -113,6 +114,13 @@
         return shadowOf(fragment.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the seek label on the right (true) or the left (false) of the video. */
+    public static String seekLabel(PlaybackFragment fragment, boolean right) {
+        // Each side of the video has its own label, showing how far the last side tap went.
+        TextView label = fragment.mView.findViewById(right ? R.id.playbackViewSeekLabelRight : R.id.playbackViewSeekLabelLeft);
+        return label.getText().toString();
+    }
+
     @Test
     public void middleTapPlaysAndPausesAndTheEndStops() {
         ActivityController<PlayerActivity> controller = openPlayer();
@@ -172,8 +180,7 @@
         // Example: if 11 s passed from the start, a double tap on the right makes I() 11000 + 5000
         // = 16000.
         assertEquals(SystemClock.uptimeMillis() - start + 5000, fragment.player.I());
-        TextView right = fragment.mView.findViewById(R.id.playbackViewSeekLabelRight);
-        assertEquals("5 seconds", right.getText().toString());
+        assertEquals("5 seconds", seekLabel(fragment, true));
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         tap(video, 0.5f, 1);
@@ -184,8 +191,7 @@
         // At 30 fps one frame is 1000 / 30 = 33 ms in integer steps, so a double tap on the left
         // goes back 33.
         assertEquals(paused - 33, fragment.player.I());
-        TextView left = fragment.mView.findViewById(R.id.playbackViewSeekLabelLeft);
-        assertEquals("-1 frame", left.getText().toString());
+        assertEquals("-1 frame", seekLabel(fragment, false));
 
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // DPAD_RIGHT steps one frame forward and returns to the paused position.
@@ -202,6 +208,60 @@
         assertEquals(1.2f, fragment.playerView.zoomView.scale, 0.001f);
         key(activity, KeyEvent.KEYCODE_MINUS);
         assertEquals(1f, fragment.playerView.zoomView.scale, 0.001f);
+    }
+
+    @Test
+    public void sideTapsAndKeysSeekBackAsWellAsForward() {
+        PlayerActivity activity = openPlayer().get();
+        PlaybackFragment fragment = activity.fragments.get(0);
+        View video = fragment.playerView.zoomView;
+        tap(video, 0.5f, 1);
+        long start = fragment.player.baseClockMs;
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+
+        // While playing, a double tap on the left goes 5 s back from where the clock has the video:
+        // if 11 s passed from the start, I() is 11000 - 5000 = 6000.
+        tap(video, 0.1f, 2);
+        assertEquals(SystemClock.uptimeMillis() - start - 5000, fragment.player.I());
+        assertEquals("-5 seconds", seekLabel(fragment, false));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tap(video, 0.5f, 1);
+        assertFalse(fragment.player.p());
+        long paused = fragment.player.I();
+        // Paused, a double tap on the right steps one 33 ms frame forward.
+        tap(video, 0.9f, 2);
+        assertEquals(paused + 33, fragment.player.I());
+        assertEquals("1 frame", seekLabel(fragment, true));
+
+        // DPAD_LEFT steps one frame back each press, first to the paused position and then past it.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(paused, fragment.player.I());
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(paused - 33, fragment.player.I());
+    }
+
+    @Test
+    public void seekingStopsAtTheStartAndTheEnd() {
+        PlayerActivity activity = openPlayer().get();
+        PlaybackFragment fragment = activity.fragments.get(0);
+        View video = fragment.playerView.zoomView;
+        // The player opens paused at 0, so stepping back has nowhere to go.
+        assertEquals(0, fragment.player.I());
+        tap(video, 0.1f, 2);
+        assertEquals(0, fragment.player.I());
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, fragment.player.I());
+
+        // Played to its end, the video stops at 60000, and stepping on does not pass it.
+        tap(video, 0.5f, 1);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(fragment.player.p());
+        assertEquals(60000, fragment.player.I());
+        tap(video, 0.9f, 2);
+        assertEquals(60000, fragment.player.I());
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(60000, fragment.player.I());
     }
 
     /**
@@ -243,6 +303,13 @@
         // with haptic feedback 4 as the last one performed.
         assertEquals(500, fragment.player.I());
         assertEquals(4, shadowOf(scrubber).lastHapticFeedbackPerformed());
+
+        // Dragging the other way turns the scrubber back: one more leftward drag makes 1000, and a
+        // rightward one of the same length returns to 500.
+        drag(scrubber, 0.75f, 0.25f, 10);
+        assertEquals(1000, fragment.player.I());
+        drag(scrubber, 0.25f, 0.75f, 10);
+        assertEquals(500, fragment.player.I());
 
         // With reverse_rotary_scrub_key the same drag goes back.
         activity.getSharedPreferences("app_settings", 0).edit().putBoolean("reverse_rotary_scrub_key", true).commit();
